Other code that needs to know about the dark world has only the raw public `type` field to go on. To ask "is this the dark world?" it compares against `type`, and that comparison quietly answers yes for a null dimension before any server has registered the dimensions. To reach the dark world's server world, it has to look it up by hand. The dimension id is also written out in more than one place here. The dark world should offer a safe membership check, a way to get its server world, and one shared id, with today's behaviour unchanged for existing users.

The element holds the dark world's dimension type in a public static `type` field. It stays null until `onRegisterDimensionsEvent` runs, and the field's own comment says so. That handler builds its own `ResourceLocation` from "satrdewvalleyquest" and "dark_world". `initElements` separately passes the bare string "dark_world" to the ModDimension's `setRegistryName`. Both have to name the same thing, because the ModDimension registry name and the dimension type name are what tie a saved dimension back to this element. Nothing in the code enforces that.

Users of the dimension work against the raw field. The structure code compares `dimensionType != DarkWorldDimension.type`. The test fetches the world with `func_71218_a(DarkWorldDimension.type)` on the server. Both are fine once a server is running. Neither is safe before then, because a null compared against a null `type` counts as a match, and a null is handed to the world lookup.

What I want is for this element to answer those questions itself. I will add one public `ResourceLocation` constant for the id and use it in both places that name the dimension. I will also add two small static helpers. One tells whether a given `DimensionType` is the dark world. The other returns the dark world's `ServerWorld` from a `MinecraftServer`. I considered moving the string into a private constant only. That fixes the duplication but leaves callers repeating the id and the null-unsafe comparisons. The helpers belong here because this class is the one that knows when `type` becomes valid.

I will not make `type` private or final. The portal reads it through `() -> type`, other code reads it directly, and it has to be reassigned each time dimensions are registered. The field keeps its name, visibility and lifecycle. The `portal` holder and the item's registry name are untouched, and the item stays on the literal "dark_world", since that lives in the item registry and is not the dimension id. The id's value does not change. `new ResourceLocation("satrdewvalleyquest", "dark_world")` is exactly what the handler builds today. `setRegistryName` given that location produces the same registry name as the bare string did, because the mod's namespace is already "satrdewvalleyquest". Saved worlds that know the dimension by that name keep resolving it.

For the membership check, the rule is that nothing counts as the dark world while `type` is null. Before registration, a call with null returns false. Today, `null == type` would give true. After registration, the check is plain identity against `type`, which is what `!=` in the structure code already does. Dimension types are single registered instances, so identity is the right comparison.

For the world lookup, I return null while `type` is null instead of calling `func_71218_a` with null. Otherwise it delegates to `server.func_71218_a(type)`, the same call the test makes today. That call needs imports for `MinecraftServer` and `ServerWorld`, both from the game library the file already uses. I leave the loading rules of that method as they are. This is a convenience over the same call, not a new loading policy.

The registration handler keeps its logic: look the name up, register only when the lookup gives null, then look it up again into `type`. The only difference is that it uses the shared constant instead of a local variable. The comment about the second lookup stays true. I will add a sentence to the header comment so it mentions the shared id and the helpers. No existing comment becomes false.

Two examples. Before any server starts, `type` is null. Under the present code, a check written like the structure's, given a null dimension type, treats it as the dark world, and the test-style lookup passes null to the server. Under the new code, `isDarkWorld(null)` is false and `getWorld(server)` returns null. After the server has fired the registration event, `type` holds the type registered under satrdewvalleyquest:dark_world. `isDarkWorld(type)` is true, `isDarkWorld` of any other type is false, and `getWorld(server)` returns the same world as `server.func_71218_a(DarkWorldDimension.type)`.

A test should pin down four things. `NAME` equals satrdewvalleyquest:dark_world. `DimensionType.func_193417_a(NAME)` is the same object as `type` once the server is up. `isDarkWorld` is true for `type` and false for null and for the golden world's type. `getWorld(server)` is the same object as the world the existing biome assertion reads, so the dark biome check can go through it.

@@ -4,7 +4,8 @@
  * to the Forge bus, for the dimension registration event. initElements builds the ModDimension and
  * adds the portal and item suppliers. The portal reads the dimension type through a supplier, so
  * it sees the value set when dimensions are registered rather than the null present when the block
- * is built.
+ * is built. The dimension id is kept in one constant, and small helpers let other code ask whether
+ * a dimension type is the dark world or fetch its server world, both safely before registration.
  */
 package net.mcreator.satrdewvalleyquest.world.dimension;
 
@@ -13,10 +14,12 @@
 import net.mcreator.satrdewvalleyquest.SatrdewvalleyquestModElements;
 import net.mcreator.satrdewvalleyquest.item.DarkWorldItem;
 import net.mcreator.satrdewvalleyquest.world.biome.DarkBiomeBiome;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.Dimension;
 import net.minecraft.world.dimension.DimensionType;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ModDimension;
@@ -34,6 +37,8 @@
 public class DarkWorldDimension extends SatrdewvalleyquestModElements.ModElement {
 	@ObjectHolder("satrdewvalleyquest:dark_world_portal")
 	public static final WorldPortalBlock portal = null;
+	/** Name of the dimension, shared by the ModDimension and the registered dimension type. */
+	public static final ResourceLocation NAME = new ResourceLocation("satrdewvalleyquest", "dark_world");
 	/** Set when the server registers the dimensions; null before then. */
 	public static DimensionType type = null;
 	private static ModDimension dimension = null;
@@ -53,7 +58,7 @@
 			public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
 				return (world, type) -> new SingleBiomeDimension(world, type, DarkBiomeBiome.biome);
 			}
-		}.setRegistryName("dark_world");
+		}.setRegistryName(NAME);
 		elements.blocks.add(() -> new WorldPortalBlock(() -> type).setRegistryName("dark_world_portal"));
 		elements.items.add(() -> new DarkWorldItem().setRegistryName("dark_world"));
 	}
@@ -65,11 +70,27 @@
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
-		ResourceLocation name = new ResourceLocation("satrdewvalleyquest", "dark_world");
 		// The name may already be known, so registration runs only when the lookup gives null; the
 		// second lookup then fetches the type in both cases.
-		if (DimensionType.func_193417_a(name) == null)
-			DimensionManager.registerDimension(name, dimension, null, true);
-		type = DimensionType.func_193417_a(name);
+		if (DimensionType.func_193417_a(NAME) == null)
+			DimensionManager.registerDimension(NAME, dimension, null, true);
+		type = DimensionType.func_193417_a(NAME);
+	}
+
+	/**
+	 * Whether the given dimension type is the dark world. Always false before the dimensions have
+	 * been registered, so a null type is never taken for the dark world.
+	 */
+	public static boolean isDarkWorld(DimensionType dimensionType) {
+		return type != null && dimensionType == type;
+	}
+
+	/**
+	 * The dark world of the given server, or null while the dimensions have not been registered.
+	 */
+	public static ServerWorld getWorld(MinecraftServer server) {
+		if (type == null)
+			return null;
+		return server.func_71218_a(type);
 	}
 }
